The browsing tests only ever follow one link: release.html leads to b.html, and back, forward and the back key are each tried across that single step. The toolbar's handling of a longer history is never exercised. That includes a middle page, where both directions must be open, going back more than once, and a refresh that must leave the history alone. Several steps also check only one of the two buttons. The tests should cover a history two links deep, check both buttons at every step, and keep the existing one-link case passing.

The history test today plays the engine through one helper. link pushes the page now shown into the shadow's history, asks the WebView client whether it overrides a link to b.html, pushes b.html and calls onPageFinished. Every navigation check is built on that single step from release.html to b.html. The back button, the forward button and the back key each move only between those two entries.

That leaves the toolbar untested on anything longer. A real session is rarely one link deep. The interesting states only appear with at least three entries: a middle page where back and forward are both enabled, a second back press that still returns true, and a forward press that does not yet reach the end. Several assertions in the existing test also look at only one button. After link it checks that back is enabled but not that forward is disabled. After going forward it checks the URL but neither button. A toolbar that left forward enabled at the end of the history would slip through.

The reason the test cannot simply call link twice is in link itself. It pushes w.getUrl() before the target, because the shadow's history grows only through pushEntryToHistory and the page loaded by loadUrl is not in it. On a second call the current page is already the latest entry, so pushing it again would leave b.html in the history twice. One back press would then land on b.html again instead of stepping back.

So I split the helper. A new follow(w, page) does the part that applies to every link. It asserts that shouldOverrideUrlLoading returns false for SITE plus the page, pushes that URL and calls finished. link keeps its name and its meaning for the first step. It pushes the current page once and then calls follow with "b.html". Any later link from the page reached is played with follow alone. The comment in link is extended to say so. I keep link rather than folding it into follow with a flag, because its callers read clearly as "play the first link". A boolean parameter asking whether to seed the history would be easy to get wrong in a new test.

For the buttons I add a small nav(back, forward) helper next to shown. It asserts the enabled state of web_backword and web_forward together, so every checkpoint states both. The existing test starts with two separate assertFalse lines for the fresh page. Those become nav(false, false), which checks exactly the same thing. After link, the test goes from checking back alone to nav(true, false). After the first back click, the assertFalse/assertTrue pair becomes nav(false, true). After the forward click, which today checks only the URL, I add nav(true, false). After the first back-key press returns to release.html I add nav(false, true) before the final press goes home. None of the existing checks is dropped; each button pair is at least as strict as before.

One caution applies. The file's own note on finished says the enabled state holds only after onPageFinished. Every new nav call therefore comes after a finished(w), except the very first. That first one runs before any page has finished and asserts the same thing the old two lines did, so it carries no new assumption.

The new test walks a three-entry history: release.html, then b.html through link, then a.html through follow. The name a.html is already used under SITE in the address-bar test. Nothing is fetched, since the shadow runs no pages, so the name only has to differ from the other two. At the end of the chain the URL is SITE + "a.html", and nav(true, false) holds.

Here is how the example plays out under the current helper and under the split one. Calling link twice today gives the history release.html, b.html, b.html, b.html. The first pushes are the seed and b.html; the second call pushes the current b.html and then b.html again. One back click from the end would report b.html with back still enabled. With link followed by follow(w, "a.html"), the history is release.html, b.html, a.html. One back click gives b.html with nav(true, true). A second gives release.html with nav(false, true).

From release.html the test presses forward twice. After the first press it checks nav(true, true), the middle state reached from the other side. After the second it checks that the URL is a.html again and nav(true, false). This pins the forward button for a walk longer than one step, which the current test never does.

A refresh belongs here too. stopThenRefreshWithSavedFontSize already shows that clicking web_refresh reloads the tab, counted by getReloadInvocations. What no test checks is that a reload leaves the history where it is. At the deepest page I click refresh and call finished. I then assert one reload invocation, that the URL is still a.html, and nav(true, false). If the refresh handler reloaded by loading the URL again, or rebuilt the tab, this would show it.

Last comes the back key. The existing comment explains that onKeyDown with KEYCODE_BACK goes back and returns true while the tab has history, and goes home once none is left. With three entries, the first two presses should both return true. The first reaches b.html with nav(true, true) and the second reaches release.html with nav(false, true). Before the third press I assert that tool_main is not yet shown, so the final assertTrue(shown(R.id.tool_main)) proves that this press went home, not an earlier one. The home-button test already shows that tool_main appears after going home, which implies that it is hidden while a page is open.

This stays within the test file. follow and nav use only calls the file already makes: shadowOf on the WebView, getWebViewClient, pushEntryToHistory, finished, v and isEnabled. No import is needed. Both helpers sit beside the others they resemble. link's signature and behaviour for its existing caller are unchanged, so anything else in the package that calls it gets the same history as before.

I considered a second case with two tabs, each holding its own history. Whether switching tabs refreshes the buttons before the next onPageFinished is not settled by these tests, so such a case would rest on a guess. I also considered a new link taken after going back, to check that it drops the forward page. That mostly tests the shadow's own bookkeeping rather than the browser. I leave both out and keep the new test to states that follow directly from the WebView's back and forward semantics and the callbacks this file already drives.

@@ -90,6 +90,12 @@
 
 	boolean shown(int id) {
 		return v(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks the back and forward buttons together; after onPageFinished they follow the tab's history. */
+	void nav(boolean back, boolean forward) {
+		assertEquals(back, v(R.id.web_backword).isEnabled());
+		assertEquals(forward, v(R.id.web_forward).isEnabled());
 	}
 
 	String name(ViewGroup item) {
@@ -181,11 +187,17 @@
 	/** Plays the engine: a link to b.html is followed and finishes. */
 	void link(WebView w) {
 		// The shadow's history grows only through pushEntryToHistory, so the current page is
-		// pushed before the link target to leave a page to go back to.
+		// pushed before the link target to leave a page to go back to. Later links from the
+		// page reached go through follow alone, which pushes only their target.
 		shadowOf(w).pushEntryToHistory(w.getUrl());
+		follow(w, "b.html");
+	}
+
+	/** Plays the engine: a link from the page shown to page under SITE is followed and finishes. */
+	void follow(WebView w, String page) {
 		// false means the browser lets the WebView follow the link itself.
-		assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, SITE + "b.html"));
-		shadowOf(w).pushEntryToHistory(SITE + "b.html");
+		assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, SITE + page));
+		shadowOf(w).pushEntryToHistory(SITE + page);
 		finished(w);
 	}
 
@@ -198,24 +210,72 @@
 	@Test
 	public void backForwardAndBackKeyFollowHistory() throws Exception {
 		WebView w = page();
-		assertFalse(v(R.id.web_backword).isEnabled());
-		assertFalse(v(R.id.web_forward).isEnabled());
+		nav(false, false);
 		link(w);
-		assertTrue(v(R.id.web_backword).isEnabled());
+		nav(true, false);
 		click(R.id.web_backword);
 		finished(w);
 		assertEquals(SITE + "release.html", w.getUrl());
-		assertFalse(v(R.id.web_backword).isEnabled());
-		assertTrue(v(R.id.web_forward).isEnabled());
+		nav(false, true);
 		click(R.id.web_forward);
 		finished(w);
 		assertEquals(SITE + "b.html", w.getUrl());
+		nav(true, false);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While the tab has history, back goes back and returns true; once none is left, the next
 		// back goes home.
 		assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		finished(w);
 		assertEquals(SITE + "release.html", w.getUrl());
+		nav(false, true);
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(shown(R.id.tool_main));
+	}
+
+	@Test
+	public void twoLinksDeepStepOnePageAtATime() throws Exception {
+		WebView w = page();
+		// release.html → b.html → a.html: the deepest page has back on and forward off.
+		link(w);
+		follow(w, "a.html");
+		assertEquals(SITE + "a.html", w.getUrl());
+		nav(true, false);
+		// The middle page opens both directions; the first page only forward.
+		click(R.id.web_backword);
+		finished(w);
+		assertEquals(SITE + "b.html", w.getUrl());
+		nav(true, true);
+		click(R.id.web_backword);
+		finished(w);
+		assertEquals(SITE + "release.html", w.getUrl());
+		nav(false, true);
+		// Forward twice returns to the deepest page.
+		click(R.id.web_forward);
+		finished(w);
+		assertEquals(SITE + "b.html", w.getUrl());
+		nav(true, true);
+		click(R.id.web_forward);
+		finished(w);
+		assertEquals(SITE + "a.html", w.getUrl());
+		nav(true, false);
+		// A refresh reloads the page in place and leaves the history as it was.
+		click(R.id.web_refresh);
+		finished(w);
+		assertEquals(1, shadowOf(w).getReloadInvocations());
+		assertEquals(SITE + "a.html", w.getUrl());
+		nav(true, false);
+		// The back key takes one step per press while history is left; only the press after the
+		// first page goes home.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		finished(w);
+		assertEquals(SITE + "b.html", w.getUrl());
+		nav(true, true);
+		assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		finished(w);
+		assertEquals(SITE + "release.html", w.getUrl());
+		nav(false, true);
+		assertFalse(shown(R.id.tool_main));
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(shown(R.id.tool_main));
 	}
